The camera starter checks the caller's cancel flag only once, before it starts. Everything after that ignores it. If the caller cancels while the run is waiting for the camera provider, building the use cases or binding, the run still binds the camera, publishes it and clears the error state, leaving a camera bound that nobody wants.

An interrupted wait is reported as "Camera couldn't start: No supported camera" when it has no message, and the thread's interrupt status is lost.

The run should honour cancellation at every stage, release any binding it made after a cancel, and report interrupts truthfully.

Today `run` reads `booleanRef.value` once, at the very top, and returns if it is set. After that the run carries on regardless. It blocks on `cameraFuture.get()`, builds the preview and analysis use cases, stores the analysis use case in `valueHolder2`, installs the analyzer and calls `prepare()` when no analyzer was active, unbinds everything on the provider and binds to the back or front lens. Finally it writes the camera into `mutableState2` and null into `mutableState5`. The header comment promises that the flag lets the run end without starting anything, but that only holds if the flag is already set when the runnable begins.

The weak spot is the wait on the provider future. That is the step most likely to take time, and it is exactly when a caller might give up and set the flag. Take a run where the flag is false on entry and becomes true while `get()` is blocked. Today the provider is still stored in `valueHolder` and the analysis use case goes into `valueHolder2`. `unbindAll()` drops whatever was bound before, a fresh binding is made, the camera is published and the error is cleared. The caller has said it no longer wants a camera, yet it ends up with one bound to its lifecycle owner.

The fix is to recheck the same flag at each point where the next step either blocks or changes the camera. I do not want a new mechanism. The flag is already the cancellation signal here, and the run already reads it as a plain field. Whether that field is safely visible across threads is probably handled by how the caller writes it. The present top-of-run check relies on the same thing, so I follow that pattern. An alternative would be to check `Thread.interrupted()` or to cancel the future. But the caller shares `booleanRef` with the collector as well, so it is clearly the contract both sides already use, and a second signal would only split it.

The first recheck goes directly after `get()` returns, before the provider is stored. At that point nothing has been built or recorded, so returning leaves every holder and state untouched. That is what "ends without starting anything" should mean.

The second recheck goes before `valueHolder2.value = imageAnalysis`. It costs nothing, and it keeps a cancelled run from storing an analysis use case and installing an analyzer. Installing the analyzer is what triggers `prepare()`. Building the two use-case objects before this point is purely local and has no outside effect, so I do not scatter checks among those lines.

The third recheck goes before `cameraProvider.unbindAll()`. This one matters for what is already on the screen. Once `unbindAll()` runs, whatever the caller had bound earlier is gone. If the run has been cancelled by then, the honest thing is to leave the provider's current bindings exactly as they are. The analysis use case is already sitting in `valueHolder2` with its analyzer installed at this point. But it is not bound to anything, so the collector will probably never receive frames from it.

The lens fallback needs the same care. When binding the back lens throws, today the code immediately tries the front lens. If the flag was set in the meantime, trying a second lens is wasted work and could bind a camera after cancellation. So inside that inner catch I check the flag and return before attempting the front lens. A failed bind probably leaves nothing bound, and the earlier `unbindAll()` has already cleared the old bindings, so there is nothing to release on that path.

The hardest case is cancellation that lands while `bindToLifecycle` itself is running and the bind succeeds. A check before binding cannot catch that. So after the binding, and before `mutableState2.setValue(camera)`, I check once more. If the flag is set, I call `cameraProvider.unbindAll()` and return without publishing the camera or clearing the error. Releasing through `unbindAll()` is the only release call the provider is already used with. It removes the binding this run just made together with anything bound in between, and since this run cleared all bindings a moment before, those should be the same thing.

The catch block is the last place. An exception in a run that has already been cancelled should not write an error message into `mutableState5`. The caller has moved on, and a stale "Camera couldn't start" would overwrite whatever state the caller set when it cancelled. So when the flag is set, the catch returns without touching the error state.

Interruption gets its own treatment. `get()` on a future throws `InterruptedException` when the waiting thread is interrupted, and that clears the thread's interrupt status. Today that exception lands in the generic catch. When its localized message is null, the user sees "Camera couldn't start: No supported camera", which blames the hardware for what was really a thread being told to stop. The interrupt status is also swallowed, so the executor or whoever owns the thread never learns about it. The new catch restores the interrupt with `Thread.currentThread().interrupt()`. If the run is not cancelled, it writes "Camera couldn't start: Interrupted while waiting for the camera". I test with `instanceof` rather than adding a separate catch clause for `InterruptedException`. That way the code keeps compiling however `CameraFuture.get()` declares its exceptions. All other exceptions keep their present message and fallback unchanged.

Two examples. First, the flag flips to true while `get()` is waiting. The present lines end with `valueHolder`, `valueHolder2` and `mutableState2` all set, an analyzer installed and `mutableState5` set to null. The new lines return right after `get()`, and every holder and state keeps its previous value. Second, the thread is interrupted during `get()` with the flag still false, and the exception message is null. The present lines write "Camera couldn't start: No supported camera" and the interrupt status stays cleared. The new lines write "Camera couldn't start: Interrupted while waiting for the camera" and the thread is interrupted again on exit.

Callers that never set the flag and never interrupt the thread see no difference. Every added check is false for them, the binding order is the same, the back lens is still tried first, and success still publishes the camera and clears the error. The header comment and the comment on the initial check both describe the single up-front check, so I rewrite them to describe the checks along the way and the release after a late cancel.

A test should pin these cases down. With a future that sets the flag before completing, nothing is bound, no holder is written and the error state is untouched. With a provider whose bind sets the flag and then succeeds, `unbindAll()` is called after the bind and `mutableState2` stays unset. With a back-lens bind that throws after setting the flag, no front-lens bind is attempted. An interrupted `get()` should produce the new message and leave the thread interrupted. An ordinary bind failure should still produce the old message text, including the "No supported camera" fallback.

@@ -3,7 +3,10 @@
  * image-analysis use case, attaches an analyzer that writes results into shared state, and binds
  * both use cases to a lifecycle owner. The provider and the analysis use case are stored in value
  * holders supplied by the caller. The bound camera or an error message goes into state objects. A
- * boolean flag checked first lets the run end without starting anything.
+ * boolean flag, checked before each step that blocks or changes the camera, lets the run end
+ * without starting anything. If the flag is set while binding is under way, the fresh binding is
+ * released again and no camera is published. A cancelled run reports no error. An interrupted
+ * wait for the provider restores the thread's interrupt status and is reported as such.
  */
 package unnamed;
 
@@ -77,8 +80,8 @@
         SettableState mutableState4 = this.flashState;
         ZoomConfig zoomConfig = this.zoomConfig;
         SettableState mutableState5 = this.errorState;
-        // If the shared flag is already set, the run ends here. The same flag is also handed to
-        // the collector below.
+        // If the shared flag is already set, the run ends here. It is checked again after every
+        // step that may take a while, and the same flag is also handed to the collector below.
         if (booleanRef.value) {
             return;
         }
@@ -86,6 +89,11 @@
             // Any exception thrown while getting the provider, building the use cases or binding
             // ends in the catch at the bottom and becomes an error message.
             CameraBindingProvider cameraProvider = (CameraBindingProvider) cameraFuture.get();
+            // Getting the provider can block for a while and the run may have been cancelled
+            // meanwhile. Nothing has been built or stored yet, so the run simply ends.
+            if (booleanRef.value) {
+                return;
+            }
             valueHolder.value = cameraProvider;
             // The preview config comes from a fresh builder with no options inserted. It is frozen
             // and validated before the use case is built.
@@ -102,6 +110,10 @@
             AnalysisSettings analysisSettings = new AnalysisSettings(ImmutableOptions.from(builder.mutableConfig));
             UseCaseValidator.validate(analysisSettings);
             AnalysisUseCase imageAnalysis = new AnalysisUseCase(analysisSettings);
+            // A cancelled run stores no analysis use case and installs no analyzer.
+            if (booleanRef.value) {
+                return;
+            }
             valueHolder2.value = imageAnalysis;
             // The collector receives the cancel flag, the started flag and most of the shared
             // holders and states, so analysis results flow back into the caller's state.
@@ -117,6 +129,11 @@
                 }
                 imageAnalysis.activeAnalyzer = singleFlightCollector;
             }
+            // If the run was cancelled by now, the current bindings on the provider are left as
+            // they are. The analysis use case above is not bound, so it receives no frames.
+            if (booleanRef.value) {
+                return;
+            }
             // Earlier bindings on this provider are removed before the new use cases are bound.
             cameraProvider.unbindAll();
             BoundCamera camera;
@@ -125,13 +142,37 @@
                 // that also throws, the outer catch records the error.
                 camera = cameraProvider.bindToLifecycle(lifecycleOwner, LensSelector.BACK, preview, imageAnalysis);
             } catch (Exception unused) {
-                // binding the first lens failed: try the other one
+                // binding the first lens failed: try the other one, unless the run was cancelled
+                if (booleanRef.value) {
+                    return;
+                }
                 camera = cameraProvider.bindToLifecycle(lifecycleOwner, LensSelector.FRONT, preview, imageAnalysis);
+            }
+            // The run may have been cancelled while binding. The binding made above is released
+            // again instead of publishing a camera that nobody waits for.
+            if (booleanRef.value) {
+                cameraProvider.unbindAll();
+                return;
             }
             // On success the bound camera is published and the error state is cleared to null.
             mutableState2.setValue(camera);
             mutableState5.setValue(null);
         } catch (Exception e) {
+            boolean interrupted = e instanceof InterruptedException;
+            if (interrupted) {
+                // Waiting for the provider cleared the interrupt status; it is restored so the
+                // owner of this thread still sees it.
+                Thread.currentThread().interrupt();
+            }
+            // A failure in a run that has been cancelled meanwhile is nobody's concern any more,
+            // so the error state is left as it is.
+            if (booleanRef.value) {
+                return;
+            }
+            if (interrupted) {
+                mutableState5.setValue("Camera couldn't start: Interrupted while waiting for the camera");
+                return;
+            }
             // The exception message can be null, and the fallback is used then, giving "Camera
             // couldn't start: No supported camera".
             String localizedMessage = e.getLocalizedMessage();
